The switch row can be configured from XML and can change its title and hint text, but the switch itself is sealed inside it. A screen using the row cannot read whether the switch is on or turn it on or off from code. It also cannot find out when the user flips it. That makes the row useless for any real setting, because the choice can be neither restored nor saved. The row should let callers read and set the switch state and be told when it changes. Restoring a saved state should not be mistaken for a user action.

The constructor inflates the layout into the row, binds the title, hint, switch and tracking-image fields, and then runs applyAttributes. That method reads the styled attributes and, among other things, calls mSwitchButton.setChecked with the boolean at index 0, defaulting to false. After construction the only public methods are setViewTitle and setViewTitleHint, which replace the text of the two labels. The switch field has package visibility and no accessor, so the only way to control it from outside is XML. Even that only sets the starting state.

That is the gap. A switch row exists to represent an on/off setting, and a setting needs three things from code: its current value, a way to restore a stored value, and a notification when the user changes it. None of these is possible today without reaching into mSwitchButton directly. That ties every screen to the switch library's type and to a field that is not meant to be public API.

I want the row to own this. It gets isChecked, setChecked(boolean), and a listener setter taking a small nested callback interface. The callback receives the row and the new state. I am choosing a callback of the row's own rather than handing out the switch's CompoundButton.OnCheckedChangeListener. That way the callback can pass the row itself, so one listener serving several rows can tell them apart. It also leaves room to suppress notifications, which a plain pass-through cannot do. The row attaches one CompoundButton.OnCheckedChangeListener to mSwitchButton in the constructor. That listener forwards to the registered callback. SwitchButton is used as a CompoundButton here, so this needs a new import of android.widget.CompoundButton.

Restoring state is the subtle part. A screen typically reads a stored preference and sets the switch to match. If that fires the callback, the screen writes the same value straight back, or worse, starts whatever side effect the toggle triggers. So I add setChecked(boolean checked, boolean notify). It sets a mSuppressNotify flag for the duration of the inner setChecked call and clears it in a finally block, so an exception from the switch cannot leave notifications switched off. The one-argument setChecked delegates with notify set to true, and toggle flips the current value through the same path. The forwarding listener fires only when the flag is clear and a callback is registered. This relies on the switch reporting the change synchronously from within setChecked, which is probably how its CompoundButton base behaves. That is worth pinning in a test.

Ordering in the constructor matters. I attach the forwarding listener after applyAttributes, with a comment saying why. That way the checked state taken from XML is applied before anything listens, even if a later refactor registers a callback earlier. In practice no callback can exist during construction anyway. The order keeps the XML default from ever looking like a user change. applyAttributes itself does not change, and its comment about the checked state defaulting to false stays true.

Here is an example with the row declared with the checked attribute true. Today the switch starts on. A user tapping it turns it off, and no code anywhere learns of it. With the new lines, a screen that calls setOnSwitchChangedListener gets onSwitchChanged(row, false) on that tap, and isChecked returns false. A second example is a saved value of true restored into a row whose switch is off. setChecked(true, false) turns the switch on and the callback does not run. A later user tap off reports false as usual, because the flag was cleared in finally.

One edge case comes from the switch's CompoundButton base. It probably reports only real changes. So setChecked(true) on a switch that is already on gives no callback, and toggle always gives exactly one callback. I would rather not fake a callback for a no-op. Listeners should see changes, not calls. Another edge is replacing the listener. Passing null simply stops notifications, since the forwarding listener checks for null each time. Nothing else in the row registers on the switch, so taking over its change listener does not displace anything the row relies on.

The header comment says that afterwards the two setters replace only the title and hint text. That stays true of those two setters but now reads as if the row offered nothing else. I reword it to say that the text setters replace only the labels. It also says that the switch state can be read, set and observed through the row itself. Existing behaviour of setViewTitle and setViewTitleHint is untouched, and no existing caller has to change.

A test should pin down several things. Constructing the row with checked true makes isChecked return true without firing a callback registered right after construction. A user-style setChecked(false) fires once with false and the row as source. setChecked(true, false) changes the state silently, and a following setChecked(false) notifies again, which shows the suppression does not stick. toggle inverts the state and notifies once. Setting the same state twice notifies only once.

I am leaving mIvTrackingLive, the attribute indices and the text-colour handling exactly as they are, since none of them bears on exposing the switch. The new public names are the ones callers will type, so I keep them plain and in line with the platform's own CompoundButton vocabulary. That is why the accessors are isChecked and setChecked and the setter is setOnSwitchChangedListener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row with a title, a hint text and a switch, inflated from a layout and
  * filled from XML attributes. The constructor inflates into itself, binds the views through the
- * generated binder, and then applies the styled attributes. Afterwards the two setters replace
- * only the title and hint text.
+ * generated binder, and then applies the styled attributes. Afterwards the two text setters
+ * replace only the title and hint text, while the switch's state can be read, set and observed
+ * through the row itself, so callers never touch the inner switch.
  */
 package com.ixbetia.eaglesoccer.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 
     ImageView mIvTrackingLive;
 
+    private OnSwitchChangedListener mOnSwitchChangedListener;
+
+    // Set while the state is changed from code through setChecked(checked, false), so the
+    // forwarding listener skips that one change.
+    private boolean mSuppressNotify;
+
+    /**
+     * Receives the new state each time the switch changes, together with the row it belongs to.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwithButtonLayout layout, boolean isChecked);
+    }
+
 
     public SwithButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,16 @@
         ButterKnife.bind(this, view);
 
         applyAttributes(context, attrs);
+
+        // Attached after applyAttributes so the checked state taken from XML is never reported.
+        mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSuppressNotify && mOnSwitchChangedListener != null) {
+                    mOnSwitchChangedListener.onSwitchChanged(SwithButtonLayout.this, isChecked);
+                }
+            }
+        });
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -89,4 +114,31 @@
     public void setViewTitleHint(String title) {
         mTvHintText.setText(title);
     }
+
+    public boolean isChecked() {
+        return mSwitchButton.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    // Passing notify as false restores a state, for example from saved settings, without the
+    // listener treating it as a change made by the user.
+    public void setChecked(boolean checked, boolean notify) {
+        mSuppressNotify = !notify;
+        try {
+            mSwitchButton.setChecked(checked);
+        } finally {
+            mSuppressNotify = false;
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mOnSwitchChangedListener = listener;
+    }
 }
